When one instance of this fragment is removed and later added again to the same activity, getContext keeps handing out the context wrapper built for the first attach. That wrapper belongs to a lifecycle that has already ended, so views created from it cannot reach the fragment and fail. After each new attach, getContext should return a wrapper that belongs to the current attachment, so callers will see a different object than before the removal. Attaching to a different activity must still be rejected with the same message, injection must still run once per instance, and results while detached must not change.

The weak spot is how long the wrapper lives. initContextWrapper builds it only when contextWrapper is null, and its comment says outright that the wrapper is created once. Both onAttach overloads rely on that method, so the first attach fixes the wrapper for as long as the instance exists. That would be fine if a fragment were attached only once, but an instance can be removed from its activity and then added again, and none of the code here notices that this has happened.

The wrapper cannot outlast the attachment it was built for. FragmentContextWrapper observes the lifecycle of the fragment it is given and lets go of that fragment on destroy, so that a surviving view does not leak it. After a removal the fragment gets a fresh lifecycle, but the old wrapper does not come back to life with it. A Hilt-aware view built from that context asks the wrapper for its fragment and gets a failure saying that the fragment has already been destroyed, although the fragment is attached and in use.

Take an instance attached to activity A. contextWrapper is null, so wrapper W1 is built around A. The fragment is removed, which destroys and detaches it, and then the same instance is added to A again. The checkState condition finds A behind W1 and passes, initContextWrapper sees a non-null field and does nothing, and the fragment carries on with W1. With the new behaviour the detach marks W1 as outdated, the check still passes because W1 still leads to A, and the attach then builds W2 for the current lifecycle. From there on contextWrapper holds W2.

The obvious remedy is to set contextWrapper to null in onDetach, but that breaks two things. The activity check accepts a null wrapper, so a retained instance moving from activity A to activity B would suddenly be let through, when today it stops with the message about onAttach being called with different Context. The comment in getContext also promises that the existing wrapper is still returned after detach once the flag was recorded as true. With the field cleared, that path would try to build a wrapper from a null base context. So the old wrapper stays in place, and only a boolean records that it is out of date.

The second decision is where the replacement happens. It would be shorter to let initContextWrapper itself react to the mark, but getContext is also a caller of it, as its current comment notes. If the parent class asks for the context inside super.onAttach, a replacement there would run before checkState, and the check would then compare the new activity with a wrapper just built around it. I therefore keep initContextWrapper as the method that only fills an empty field, and give the two onAttach overloads a separate step that also replaces an outdated wrapper. In the activity overload that step comes after the check.

This has a cost I accept: code in the parent class that asks for the context during super.onAttach on a repeated attach can still receive the previous wrapper, exactly as it does now. Everything that runs once the overload has finished its own work gets the current one. I think keeping the check reliable is worth more than covering that short window.

The overloads also nest. For a host with an activity, super.onAttach(context) ends up in the activity overload, and control then returns to the context overload. Building the wrapper clears the mark, so the inner call creates W2 and the outer call finds nothing to do, which leaves one new wrapper per attach and not two. For a host without an activity only the context overload runs, and it probably matters there as well, because it does the replacement itself without depending on the other overload.

Injection stays as it is. Both overloads still test injected before injecting anything, and that flag is not touched on detach, so a second attach renews the wrapper without injecting again. The value kept in hasContext is taken again together with each wrapper, which matches its description as the result recorded when the wrapper was built.

The onDetach override is not final, unlike the neighbouring methods. SelectCustomModelPreviewFragment extends this class, and it or a later subclass may have its own cleanup to do on detach, so sealing the method could break a build for no benefit. The override calls super first and then sets the mark. The comments that say the wrapper is created once, including the one at the top, have to be corrected too.

A test should add an instance to an activity, keep the result of getContext, remove the fragment, add the same instance again, and assert that the new result is a different object and that a Hilt-aware view can be created from it. It should also pin that injection ran once over both attaches, that a retained instance reaching another activity still throws with the existing message, and that getContext after a detach gives what it gives today for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Wires Hilt into a data-binding fragment through a lazily built component, a context wrapper tied
  * to the fragment, inflaters cloned into fresh wrappers, and a view model factory routed through
- * Hilt. Attaching builds the wrapper from the base context and then runs injection at most once
- * per instance. After that, getContext hands out the wrapper instead of the raw context. The lock
+ * Hilt. The first attach, and every attach that follows a detach, builds a wrapper from the base
+ * context, while injection runs at most once per instance. After that, getContext hands out the
+ * wrapper of the latest attach instead of the raw context. The lock
  * guards only the one-time creation of the component manager, and both onAttach overloads share
  * the injected flag.
  */
@@ -25,13 +26,29 @@
 
 public abstract class HiltSelectCustomModelPreviewFragmentBase<B extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<B, V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 	public final void initContextWrapper() {
-		// The wrapper is created once. hasContext records isFragmentGetContextFixDisabled for the base context as it was
-		// then.
+		// Only fills an empty field. An outdated wrapper is left alone here, because getContext
+		// also calls this method and must not replace the wrapper before onAttach has checked it
+		// against the new activity.
 		if (this.contextWrapper == null) {
-			// Uses super.getContext because the overridden getContext calls this method and
-			// returns the wrapper itself.
-			this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			this.hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			buildContextWrapper();
+		}
+	}
+
+	private void buildContextWrapper() {
+		// Uses super.getContext because the overridden getContext returns the wrapper itself.
+		// hasContext records isFragmentGetContextFixDisabled for the base context as it is now.
+		this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+		this.hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		this.wrapperOutdated = false;
+	}
+
+	/**
+	 * Gives the current attachment its own wrapper. Only the onAttach overloads call this. When one
+	 * runs inside the other, the inner call builds the wrapper and the outer call keeps it.
+	 */
+	private void renewContextWrapper() {
+		if (this.contextWrapper == null || this.wrapperOutdated) {
+			buildContextWrapper();
 		}
 	}
 
@@ -55,7 +72,8 @@
 		// Fails with this message when a wrapper exists but belongs to another activity, so an
 		// instance reattached to a new activity cannot keep the old activity's context.
 		dagger.hilt.internal.Preconditions.checkState((this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initContextWrapper();
+		// Has to follow the check, which needs the wrapper of the previous attach.
+		renewContextWrapper();
 		// Dependencies are injected only on the first attach.
 		if (!this.injected) {
 			this.injected = true;
@@ -76,13 +94,22 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		initContextWrapper();
+		renewContextWrapper();
 		if (!this.injected) {
 			this.injected = true;
 			SelectCustomModelPreviewFragmentInjector injector = (SelectCustomModelPreviewFragmentInjector) generatedComponent();
 			SelectCustomModelPreviewFragment fragment = (SelectCustomModelPreviewFragment) this;
 			injector.injectSelectCustomModelPreviewFragment();
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The wrapper drops its fragment on destroy and cannot serve another attach. It is only
+		// marked, not cleared, because the activity check in onAttach and getContext after a
+		// detach still read it.
+		this.wrapperOutdated = true;
 	}
 
 	@Override
@@ -111,6 +138,10 @@
 	 */
 	public boolean hasContext;
 	/**
+	 * Set on detach, so the next onAttach replaces contextWrapper; cleared when a wrapper is built.
+	 */
+	private boolean wrapperOutdated;
+	/**
 	 * Set before injection runs, so a later onAttach on the same instance skips it.
 	 */
 	public boolean injected;
